When the search state lambda reaches a point it cannot go on from, it usually dies with a bare NullPointerException that says nothing about the cause. This happens for an item it cannot turn into a tab, an active search state that is present, an inactive flag, a wait that does not suspend, and a resume after that wait. These look identical in a crash report. Each should fail with an IllegalStateException saying which step stopped and what the deciding inputs were, without exposing the user's search text. Exceptions thrown by the calls made along the way, and the working path, must stay as they are.

The body of invokeSuspend has five places that say throw null. In Java that is legal and raises a NullPointerException at that spot, so the coroutine does stop, but the exception tells the reader that something was null when in most of these places nothing relevant was. The type is misleading and nothing in it mentions the search state.

The five places are quite different situations. One is a resume with label 2. One is a non-empty items list whose first element gets past the call made on it. One is an activeState that is not null, which is the very opposite of what a NullPointerException suggests. One is isActive being false. The last is ec.g returning something other than the suspension marker. From a crash report only the line number separates them, and line numbers are often the least dependable part of a report from a shipped app.

The branch next to the label 2 case already shows the right convention: an unknown label throws IllegalStateException with a sentence. All five dead ends are the same sort of failure, a state this frame is not able to continue from, so I want the same type there. I leave the existing sentence for the unknown label alone, because it is already specific and its wording may be familiar to people searching for it.

I consider simply putting a different string at each throw. That fixes the type and names the step, but the reader still has to guess the surrounding values, and the branches depend on each other: a report about isActive is easier to read when it also shows that items was empty and activeState was null. So I prefer one small private method, failure, that takes the reason and appends label, the number of items, the type of activeState and isActive. The throw sites then stay one statement each.

The other option the code suggests is to fill in the missing behaviour, for example to build tabs from the items or to carry on after the wait. Nothing in these branches says what that behaviour should be, and inventing it would be a feature, not better error reporting. The conditions therefore stay exactly as they are, and only what is thrown changes.

Privacy shapes the message. An ActiveSearchState probably holds what the user has typed, and crash reports travel. I print only its class name, through a helper that answers null for a null reference, and I leave the query out altogether. The same helper describes the item, the value passed on resume and the value returned by ec.g, so no arbitrary toString ends up in a report.

Order matters in two places. With label 2, ac.m(result) runs before the throw, and it may well raise an exception of its own for a failed result. That exception has to win, so the new throw stays after the call. Likewise the call on the first item stays in front of its throw, and anything it raises passes through untouched. I do not wrap either call, since a wrapper could turn a meaningful exception, possibly a cancellation, into something else.

Take items holding a single null element, with activeState null and isActive true. Today the list has a next element, the call receives null and, if it returns, throw null yields a NullPointerException. Afterwards, under the same condition, the result is an IllegalStateException reading "Cannot turn the first item into a tab, got null [label=0, items=1, activeState=null, isActive=true]". The element has to be kept in a local variable so it can be both checked and described without advancing the iterator twice.

Now take an empty items list, activeState null and isActive false. Today the activeState check is passed and the second check gives a NullPointerException, although every reference involved is as expected. Afterwards the message is "Cannot emit the debouncing state while isActive is false [label=0, items=0, activeState=null, isActive=false]". If activeState is present as well, the earlier check still fires first, so its message is the one that appears.

For the wait, label has already been set to 2 when ec.g is called, so the context shows label=2 both when the call does not suspend and when the frame is resumed later. The reason text has to tell these apart: one says the wait returned a value instead of suspending, the other says the frame was resumed after the wait and no step follows. I keep the returned value in a local so that its type can be named, and the comparison with suspended remains the same identity check.

The helper reads items.size() without a null check. On a first run the iterator has already been taken from items by the time any of the new throws is reached, and a frame that gets as far as label 2 has been through that first run. A guard there would describe a case that cannot come up in normal use.

Callers do see one difference: a handler that catches NullPointerException around this flow no longer matches. I doubt one exists, as it would be catching a failure with no explanation, but it deserves a quick search. The opposite direction needs care too. Java's CancellationException extends IllegalStateException, so a handler for the broader type also receives cancellations; the existing unknown-label branch already throws that broader type, so this is not a new hazard.

Some comments have to follow. The one above the resume branches says that values other than 1, 2 or 3 throw IllegalStateException, which stays true but would suggest that 2 does not. I reword it, describe the single path that is carried through in the header, document the expectations on items, activeState and isActive, and list the failures on invokeSuspend. The remark that the frame is later resumed with label 2 should also say that this resume fails.

A test should pin each failure separately: the exception type, the reason and the bracketed context for a non-null activeState, for isActive false, and for a resume with label 2 whose result ac.m accepts. One more check should confirm that an exception raised by ac.m on that resume comes out unchanged, and another that an empty list with null activeState and isActive true still returns the suspension marker once ec.g suspends. I would also assert that the query never appears in a message, because that is the property someone could most easily break later.

@@ -4,6 +4,11 @@
  * calls ec.g with 300L and this frame. label records progress: 0 is the first run, 1 resumes after
  * the emit, 2 after ec.g, and 3 only returns Unit. Before each suspension it saves tabs,
  * loadedState and collector in fields, so the resumed run reads them back instead of recomputing.
+ *
+ * Only one path is carried through: items is empty, activeState is null, isActive is true and ec.g
+ * suspends. Leaving that path, or resuming with label 2, ends in an IllegalStateException unless a
+ * call on the way has thrown first. Its message names the step that stopped and lists label, the
+ * number of items, the type of activeState and isActive.
  */
 package ru.dorritec.b2b.globalsearch.impl.presentation.ui;
 
@@ -45,8 +50,18 @@
      * The FlowCollector receiver, set by create and stored again before each suspension.
      */
     public Object collector;
+    /**
+     * Source of the tabs. The first run only gets through with an empty list; any element makes
+     * it fail.
+     */
     public final List items;
+    /**
+     * Expected to be null on the first run, which fails otherwise.
+     */
     public final ActiveSearchState activeState;
+    /**
+     * Expected to be true on the first run, which fails otherwise.
+     */
     public final boolean isActive;
     public final String query;
 
@@ -78,6 +93,14 @@
         return ((StateLoadingLambda) create((FlowCollector) collector, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the step that label points at and returns the suspension marker, or Unit for label 3.
+     * Exceptions thrown by the calls made on the way are passed on as they are.
+     *
+     * @throws IllegalStateException if the first run meets an item, a non-null activeState or a
+     *         false isActive, if the 300 ms wait does not suspend, if the frame is resumed after
+     *         that wait, or if label has an unknown value
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,14 +108,16 @@
         LoadedState loaded = null;
         kotlinx.collections.immutable.b currentTabs;
         FlowCollector currentCollector;
-        // Resumed runs: label 1 restores the saved fields, 3 returns Unit, and any value other
-        // than 1, 2 or 3 throws IllegalStateException.
+        // Resumed runs: label 1 restores the saved fields and 3 returns Unit. Label 2 has no step
+        // to go on with and any other value is unknown, so both throw IllegalStateException.
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
                     FlowCollector pending = (FlowCollector) this.collector;
+                    // ac.m stays first, so an exception it throws is not replaced by ours.
                     ac.m(result);
-                    throw null;
+                    throw failure("Resumed after the 300 ms wait with " + typeName(result)
+                            + ", but no step follows it");
                 }
                 if (state != 3) {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -111,17 +136,20 @@
             ArrayList list = new ArrayList<>(kotlin.collections.q.A(source, 10));
             Iterator iterator = source.iterator();
             if (iterator.hasNext()) {
-                MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0.m(iterator.next());
-                throw null;
+                Object item = iterator.next();
+                MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0.m(item);
+                // Reached only when the call above returns; there is still no tab for the item.
+                throw failure("Cannot turn the first item into a tab, got " + typeName(item));
             }
             // The collection built here becomes both the tabs of the DebouncingState and the saved
             // tabs field.
             currentTabs = nb.n(list);
             if (activeState != null) {
-                throw null;
+                throw failure("Expected no active search state before debouncing, got "
+                        + typeName(activeState));
             }
             if (!isActive) {
-                throw null;
+                throw failure("Cannot emit the debouncing state while isActive is false");
             }
             DebouncingState debouncingState = new DebouncingState(currentTabs, new PreviewTabState(null));
             // The fields are written and label is set to 1 before emit, so a suspended emit
@@ -140,10 +168,34 @@
         this.tabs = currentTabs;
         loadedState = loaded;
         label = 2;
-        if (ec.g(300L, this) != suspended) {
-            throw null;
+        Object waited = ec.g(300L, this);
+        if (waited != suspended) {
+            throw failure("The 300 ms wait returned " + typeName(waited) + " instead of suspending");
         }
-        // When ec.g suspends, the marker is returned and this frame is later resumed with label 2.
+        // When ec.g suspends, the marker is returned and this frame is later resumed with label 2,
+        // which fails because no step follows the wait.
         return suspended;
     }
+
+    /**
+     * Builds the exception for a step that cannot go on: the reason, followed by the values the
+     * branches of invokeSuspend depend on. activeState is given by type only and query is left
+     * out, because both may carry what the user typed.
+     */
+    private IllegalStateException failure(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" [label=").append(label);
+        message.append(", items=").append(items.size());
+        message.append(", activeState=").append(typeName(activeState));
+        message.append(", isActive=").append(isActive);
+        message.append("]");
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the class name of the value, or "null", so that messages never show its contents.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
